When loading the consumption breakdown fails, the error state only says which dates and unit the load was for. It says nothing about why it failed, so the screen can show only a generic failure and cannot tell a network problem from a bad range. The error state should be able to carry an optional, human-readable reason. Code that builds or copies error states today should keep working and behave as it does now. Two error states with different reasons should count as different. Textual dumps of a state should show the reason when one is present.

Today ErrorState holds exactly three values: the two dates and the unit. The constructor passes them to ScreenState and keeps its own copies in firstDate2, secondDate2 and unit2. The overridden getters, equals, hashCode and toString read only those copies. Nothing in the class can record what went wrong. The view model and the fetch closure therefore cannot hand the screen a reason, even when they have one from the failed call.

I want an optional message field, a String that may be null, on the state itself. Putting it on ErrorState rather than ScreenState keeps it where it belongs, since only the failed state has a reason. It also leaves the base class and its other subclasses alone. The field is public and final like the other three. I call it plainly message, because the "2" suffix on the others exists only to sit beside the base-class values, and there is no base-class message.

Existing callers must not notice. The Kotlin fetch closure builds the state with three arguments, and the view model goes through copy$default with the three-value signature. So the three-argument constructor stays and delegates to a new four-argument constructor with a null message. The four-argument one does the real work: the super call, the three copies, and the message. The constructor comment about storing values twice moves to the four-argument form, where that storing now happens. The three-argument form gets a short comment saying it makes a state with no message. The class comment gains a sentence about the optional message.

For copy$default I considered adding a bit 8 and a message parameter, in the style of the mask. That would change the static signature the view model calls, and it would need a second overload to stay compatible. Instead, copy$default keeps its signature and always carries the message over from errorState, just as a set bit keeps a field. The comment says so. To set or clear the reason there is a small withMessage method that returns a new state with the same dates and unit and the given message. Null is allowed, to drop the reason. That covers the view model's path of copying an old ErrorState and then attaching a fresh reason, without touching the mask protocol. One edge case stays as it is: copy$default still throws on a null errorState. If bit 1, 2 or 4 is set, the field read throws first. Otherwise getClass does. Reading errorState.message for the new state adds no new failure, because getClass has already run.

Equality has to include the message. Otherwise two failures for the same range but with different reasons would compare equal, and a state holder that skips equal values would never show the new reason. So equals first checks the unit by identity, as before, returning false on a mismatch. It then compares the messages with Intrinsics.areEqual, which already handles nulls for the dates. Two states with null messages compare exactly as they do now.

For hashCode I want existing values to stay put, because the comment promises that an all-null state hashes to 0. If the message is null, the result is the current three-field value unchanged. Only a non-null message folds in, as withUnit * 31 plus the message's hashCode. Equal states still have equal hashes: equal messages are either both null, giving the old value, or equal strings, giving the same fold. The comment gains a sentence saying a null message leaves the hash as it would be without one.

toString follows the same rule. Without a message it prints exactly what it prints now. With one it appends ", message=" and the text before the closing parenthesis. Take ErrorState(null, null, null). Today it prints "Error(firstDate=null, secondDate=null, unit=null)" and hashes to 0, and under the new lines both stay the same. Now take the same state after withMessage("timeout"). It prints "Error(firstDate=null, secondDate=null, unit=null, message=timeout)" and hashes to "timeout".hashCode(). It no longer equals the message-less state.

A second example uses a real range. Call copy$default(state, null, null, null, 7), where state covers 2024-01-01 to 2024-01-31 and carries "timeout". Today, without a message, this yields the same dates and unit. With the new lines it yields those plus message "timeout". Calling copy$default with mask 0 and all-null arguments keeps "timeout" too, because the message is never taken from the arguments.

Nothing outside the class needs to change for this to compile. The screen's instanceof check, the closure's three-argument construction and the view model's copy call all keep their current meaning. A test should pin down five things. The three-argument constructor leaves message null and keeps the old toString and hashCode. copy$default keeps the message whatever the mask. withMessage replaces the message and keeps the dates and unit. Equality and hashCode separate states only by message. An all-null state with no message still hashes to 0.

@@ -7,26 +7,37 @@
 
 /**
  * Failed-load state carrying the dates and unit it was for. Any of the three may be null.
+ * It may also carry a human-readable message saying why loading failed, or null when none is known.
  */
 public final class ErrorState extends ScreenState {
     public final LocalDate firstDate2;
     public final LocalDate secondDate2;
     public final MeasurementUnit unit2;
+    public final String message;
+
+    /**
+     * Creates a state with no message.
+     */
+    public ErrorState(LocalDate firstDate, LocalDate secondDate, MeasurementUnit unit) {
+        this(firstDate, secondDate, unit, null);
+    }
 
     /**
      * Stores the values in ScreenState and in its own fields as well. The overridden getters,
-     * equals and hashCode read only its own copies.
+     * equals and hashCode read only its own copies. The message may be null.
      */
-    public ErrorState(LocalDate firstDate, LocalDate secondDate, MeasurementUnit unit) {
+    public ErrorState(LocalDate firstDate, LocalDate secondDate, MeasurementUnit unit, String message) {
         super(firstDate, secondDate, unit);
         this.firstDate2 = firstDate;
         this.secondDate2 = secondDate;
         this.unit2 = unit;
+        this.message = message;
     }
 
     /**
      * Bit 1 keeps firstDate, 2 keeps secondDate and 4 keeps unit from errorState. Clear bits use
-     * the arguments as given, null included. getClass throws on a null errorState.
+     * the arguments as given, null included. The message is always kept from errorState.
+     * getClass throws on a null errorState.
      */
     public static ErrorState copy$default(ErrorState errorState, LocalDate firstDate, LocalDate secondDate, MeasurementUnit unit, int i) {
         if ((i & 1) != 0) {
@@ -39,7 +50,15 @@
             unit = errorState.unit2;
         }
         errorState.getClass();
-        return new ErrorState(firstDate, secondDate, unit);
+        return new ErrorState(firstDate, secondDate, unit, errorState.message);
+    }
+
+    /**
+     * Returns a state with the same dates and unit as this one and the given message, which may
+     * be null to drop it.
+     */
+    public final ErrorState withMessage(String message) {
+        return new ErrorState(this.firstDate2, this.secondDate2, this.unit2, message);
     }
 
     @Override // app.consumption.breakdown.ScreenState
@@ -71,11 +90,15 @@
         if (!Intrinsics.areEqual(this.secondDate2, errorState.secondDate2)) {
             return false;
         }
-        return this.unit2 == errorState.unit2;
+        if (this.unit2 != errorState.unit2) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, errorState.message);
     }
 
     /**
-     * Null fields hash as 0, so a state with all three null hashes to 0.
+     * Null fields hash as 0, so a state with all three null hashes to 0. A null message leaves
+     * the hash as it would be without one.
      */
     public final int hashCode() {
         LocalDate first = this.firstDate2;
@@ -83,10 +106,16 @@
         LocalDate second = this.secondDate2;
         int withSecond = (result + (second == null ? 0 : second.hashCode())) * 31;
         MeasurementUnit unit = this.unit2;
-        return withSecond + (unit != null ? unit.hashCode() : 0);
+        int withUnit = withSecond + (unit != null ? unit.hashCode() : 0);
+        String msg = this.message;
+        return msg == null ? withUnit : withUnit * 31 + msg.hashCode();
     }
 
     public final String toString() {
-        return "Error(firstDate=" + this.firstDate2 + ", secondDate=" + this.secondDate2 + ", unit=" + this.unit2 + ")";
+        String base = "Error(firstDate=" + this.firstDate2 + ", secondDate=" + this.secondDate2 + ", unit=" + this.unit2;
+        if (this.message == null) {
+            return base + ")";
+        }
+        return base + ", message=" + this.message + ")";
     }
 }
